When the mode keypad is bound to a view, the result is always false, whether all of its buttons were found and wired up or none of them were. Code that binds the keypad therefore cannot tell a working keypad from a layout that has no mode buttons at all. The result should be true when at least one mode button was bound and false only when there was nothing to bind. Layouts that carry only some of the buttons must still bind those. What each button does, and callers that ignore the result, must stay as they are.

`bindKeys` looks each mode button up by id, skips it when the lookup gives null, and otherwise configures it and passes it to `bindCell`. After the last block it reaches an unconditional `return false`. Nothing along the way remembers whether any of the null checks passed, so the returned `Boolean` is a constant. The Javadoc says as much: the result is false whether or not any button was found. The closing comment even notes that the function keypad binder returns true in the same position.

That makes the value misleading rather than merely unused. A method that is called to bind keys and answers false reads as "nothing was bound", and here it says so even after every button has been handed to `bindCell`. A missing button is skipped silently, so the return value is the natural place to learn that a layout offered nothing to this binder, and today it cannot carry that information.

Take a view that contains only `btn_stat`. The other lookups give null, the stat block runs and `bindCell` receives the button, yet the present result is false. A view with none of the ids also gives false, so the two cases are indistinguishable. With the result tied to the binding, the first view gives true and the second still gives false. A view with all the buttons changes from false to true as well.

The shortest way out would be to return true at the end, in line with what the comment says about the function keypad binder. That only swaps one constant for another: a view without any mode buttons would then claim success. I also don't want to demand that every button be present, because the null checks treat an absent button as a normal situation, and a layout that leaves out the constants key is still properly bound for the rest. "At least one" is the reading that fits the way the blocks already tolerate gaps.

I keep the answer in a local boolean, `bound`, which starts false and becomes true directly after each `bindCell(b)`. Another option is to test a list of the ids against the view at the end, but that looks everything up twice and gives a second list that can drift away from the blocks. Setting the flag beside the call it describes means the result follows the work actually done. A field would be worse still, since a second call on another view could inherit the answer of the first.

The cost is that each block needs its own assignment, and a forgotten one would only show when that button is the sole one in the layout. I accept that, because folding the blocks into a shared helper would rewrite all the handlers for the sake of one boolean. The comment that describes the common order of the blocks should name this last step, so that whoever adds another button follows it. The Javadoc and the closing comment both describe the constant false and have to change too.

For callers, `BaseKeyboardFragment` builds the binder, calls `bindKeys(this, view)` and drops the result, so it sees no difference. Anything that uses the binder as a `ViewTransformer` probably receives the same answer, and it is worth checking that no such code treats the old false as a signal. The lookups, their order and the calls to `bindCell` stay put, and the return type remains `Boolean`, with the primitive boxed on return. An exception thrown while binding still propagates, because nothing here catches it.

A test should pin down both ends and the cases between. A view with no mode button must give false, and a view with all of them must give true. The most useful cases are the single-button views, one for each id, each expected to give true, since those are the ones that expose a missing assignment in a particular block. Binding a populated view and then an empty one with the same binder should give true and then false, which confirms that no state survives between calls.

@@ -18,12 +18,18 @@
 public class ModeKeypadBinder extends MenuBase implements ViewTransformer {
 
     /**
-     * The root argument is ignored, and the result is false whether or not any button was found.
+     * The root argument is ignored. The result is true when at least one mode button was found and
+     * bound, and false when vParent holds none of them. A layout may leave some buttons out; the
+     * missing ones are skipped and do not make the result false.
      */
     public Boolean bindKeys(Object root, View vParent) {
 
+        // Becomes true as soon as one button has been handed to bindCell.
+        boolean bound = false;
+
         // Every block follows the same order: look the button up by id, skip it if absent, add its
-        // commands, then call bindCell with the fully configured button.
+        // commands, call bindCell with the fully configured button, then record that a button was
+        // bound.
         MultiButton b = vParent.findViewById(R.id.btn_deg);
         if (b != null) {
 
@@ -39,6 +45,7 @@
                         }
                     }));
             bindCell(b);
+            bound = true;
         }
 
         b = vParent.findViewById(R.id.btn_cmpx);
@@ -65,6 +72,7 @@
                         }
                     }));
             bindCell(b);
+            bound = true;
         }
 
         b = vParent.findViewById(R.id.btn_comp);
@@ -88,6 +96,7 @@
                         }
                     }));
             bindCell(b);
+            bound = true;
         }
 
         b = vParent.findViewById(R.id.btn_stat);
@@ -111,6 +120,7 @@
                         }
                     }));
             bindCell(b);
+            bound = true;
         }
 
         // The base and constants buttons receive no SHIFT command, so only their NORMAL action is
@@ -127,6 +137,7 @@
                         }
                     }));
             bindCell(b);
+            bound = true;
         }
 
         b = vParent.findViewById(R.id.btn_constants);
@@ -141,11 +152,12 @@
                         }
                     }));
             bindCell(b);
+            bound = true;
         }
 
-        // Unlike the function keypad binder, which returns true, this binder reports false after
-        // binding.
-        return false;
+        // Unlike the function keypad binder, which returns true, this binder reports whether the
+        // view held any of its buttons.
+        return bound;
     }
     /**
      * The fragment goes straight to MenuBase, which supplies getModel and bindCell to the handlers
